When one of the template rule tests fails, it mostly says nothing useful. Several checks combine two or three conditions into a single true/false assertion, so a failure does not show which flag was wrong. Most assertions carry no message, so the output names neither the dates used nor the device setup, nor the state of the entries that came back. Whoever breaks a filter or the refresh logic has to rerun under a debugger to learn why. Each failure should explain itself: which condition failed, for which entry, and with which inputs. No check should become weaker.

These tests guard the rules for which remote templates a user sees and when a local pack is thrown away. When they fail, the output is poor. `assertTrue(entries.get(0).isDownloaded() && !entries.get(0).isNewTemplate() && entries.get(0).isCollect())` folds three facts into one boolean. If the refresh in `applyRemoteJson` drops the favourite flag, the report is a bare AssertionError, the same one it would give for a lost downloaded flag. `assertTrue(same.isDownloaded() && pack.exists())` and `assertFalse(newer.isDownloaded() || pack.exists())` have the same problem. They cannot tell "the flag was not cleared" apart from "the directory was not deleted", and those two failures point at different code inside `versionIsNew`.

The date checks in the expiry test are computed from `LocalDate.now(ZoneOffset.UTC)`, so the value under test changes every day. A failure of `assertTrue(FileUtils.isDateExpired(yesterday))` does not print which date string was tried. Whether a bug depends on the date format or on a month boundary only shows if the string is in the message. The empty and unparsable cases have the same issue, to a lesser degree. A message saying which rule was broken is enough there.

The filter test compares id lists with `assertEquals`. JUnit already prints both lists on a mismatch, but nothing says the expectation rests on a device in br, set to de, with versionCode 1. That setup lives in `freshManager`, far from the assertion. A short message restating the device makes the expected list readable in the report. The `assertFalse(ids(manager.getVisibleEntries()).contains("hidden"))` check is worse: on failure it prints nothing. The visible list is the most useful thing to see, so I keep it in a local and put it into the message.

To show entry state compactly, I want a small static helper beside `ids`. It renders each entry as its identify followed by the three saved flags the tests care about, for example `kept[downloaded=true, new=false, collect=true]`, and joins entries with commas. It calls only getters the file already uses: `getIdentify`, `isDownloaded`, `isNewTemplate` and `isCollect`. The joining uses `Collectors.joining`, from a class the file already imports, so no new import is needed. I considered overriding or relying on `TemplateEntry.toString`, but that belongs to the entity and prints whatever it prints. The helper keeps the description tied to exactly what these assertions check.

For the combined booleans, I split each into separate assertions with their own message. Splitting `a && b && c` under `assertTrue` into three `assertTrue`s passes in exactly the same cases, and so does splitting `!(a || b)` under `assertFalse` into two `assertFalse`s. No check gets looser; the only difference is that the first failing condition is named. The three assertions on `entries.get(0)` still index safely, because the `assertEquals` on `asList("kept", "plain")` comes first and guarantees two elements.

Take an example where the refresh forgets the favourite flag. Today the report is a plain AssertionError on one line. After the change, the downloaded and new checks pass and the collect check fails. The message reads "kept lost its favourite flag in the refresh:", followed by the described entries, with `kept[downloaded=true, new=false, collect=false]` first. In a second example, suppose `versionIsNew` returns false for remote '3' against local 2 but forgets to delete the directory. Today `assertFalse(newer.isDownloaded() || pack.exists())` fails silently. Afterwards, the downloaded assertion passes, and the next one reports that the newer remote version left the pack in place, with its path.

The mkdirs precondition in the pack test also deserves a message. Its comment already notes that `mkdirs` returns false when the folder exists. The likely cause of a failure there is a `res` folder left behind by an earlier run, not a bug in `versionIsNew`, so the message names the folder's path and that possibility. I pull `new File(pack, "res")` into a local so the same path object is both created and printed. The comment above stays true as written.

Messages are built eagerly, so `describe(entries)` runs even when the assertions pass. It only reads getters on a short list and should be harmless, since these are probably plain entity accessors without side effects. I judged that simpler than lazy message suppliers, which JUnit 4's `Assert` does not offer anyway.

Nothing that `SyncRulesTest` depends on changes. `freshManager` and `IDS` keep their signatures and behaviour, and `ids` stays as it is. The new helper is package-visible like its neighbours, so a sibling test could reuse it later, but nothing needs it to.

What the tests pin down is unchanged. The filter test still expects the same seven ids in the same order and still requires `hidden` to be missing from the visible list. The expiry test still checks both date directions, the empty and unparsable cases, the surviving `kept` with its three preserved flags, and `plain` marked new. The pack test still requires the matching version to keep flag and folder, and the newer version to clear both. Only the wording of failures gets better.

@@ -73,6 +73,17 @@
         return entries.stream().map(TemplateEntry::getIdentify).collect(Collectors.toList());
     }
 
+    /**
+     * Describes entries with the saved state these tests check, such as
+     * "kept[downloaded=true, new=false, collect=true]", so a failed assertion shows every flag at once.
+     */
+    static String describe(List<TemplateEntry> entries) {
+        return entries.stream()
+                .map(entry -> entry.getIdentify() + "[downloaded=" + entry.isDownloaded() + ", new=" + entry.isNewTemplate()
+                        + ", collect=" + entry.isCollect() + "]")
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void onlyEntriesForThisCountryLanguageAndAppVersionThatHaveNotExpiredAreListed() throws Exception {
         TemplateManager manager = freshManager();
@@ -87,21 +98,24 @@
                 "{identify:'live',invalidTime:'2999-01-01'}", "{identify:'gone',invalidTime:'2000-01-01'}",
                 "{identify:'hidden',extra:{noShowInList:true}}");
         // The app's versionCode is 1.
-        assertEquals(asList("plain", "in_br", "not_us", "in_de", "app_ok", "live", "hidden"), ids(manager.getEntriesByIdentify(IDS, false)));
+        assertEquals("entries listed on a device in br, set to de, with versionCode 1",
+                asList("plain", "in_br", "not_us", "in_de", "app_ok", "live", "hidden"), ids(manager.getEntriesByIdentify(IDS, false)));
         // hidden, marked noShowInList, still comes back when asked for by identify but is left out
         // of the visible list.
-        assertFalse(ids(manager.getVisibleEntries()).contains("hidden"));
+        List<String> visible = ids(manager.getVisibleEntries());
+        assertFalse("hidden is marked noShowInList but is in the visible list " + visible, visible.contains("hidden"));
     }
 
     @Test
     public void expiryDatesDropEntriesUnlessAlreadyDownloaded() throws Exception {
         String yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString();
-        assertTrue(FileUtils.isDateExpired(yesterday));
-        assertFalse(FileUtils.isDateExpired(LocalDate.now(ZoneOffset.UTC).plusDays(1).toString()));
+        String tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
+        assertTrue("yesterday (" + yesterday + ") should count as expired", FileUtils.isDateExpired(yesterday));
+        assertFalse("tomorrow (" + tomorrow + ") should not count as expired", FileUtils.isDateExpired(tomorrow));
         // An empty or unparsable date counts as not expired, so an entry without a usable
         // invalidTime, such as plain, stays listed.
-        assertFalse(FileUtils.isDateExpired(""));
-        assertFalse(FileUtils.isDateExpired("someday"));
+        assertFalse("an empty date should not count as expired", FileUtils.isDateExpired(""));
+        assertFalse("an unparsable date should not count as expired", FileUtils.isDateExpired("someday"));
         TemplateEntry kept = new TemplateEntry("kept");
         kept.setInvalidTime(yesterday);
         kept.setDownloaded(true);
@@ -113,11 +127,15 @@
         TemplateManager manager = freshManager(kept, dropped);
         apply(manager, "{identify:'kept'}", "{identify:'dropped'}", "{identify:'plain'}");
         List<TemplateEntry> entries = manager.getEntriesByIdentify(IDS, false);
-        assertEquals(asList("kept", "plain"), ids(entries));
+        assertEquals("saved rows expired on " + yesterday + " and only kept is downloaded: " + describe(entries),
+                asList("kept", "plain"), ids(entries));
         // A refresh keeps what was saved of an entry: downloaded, seen and favourite.
-        assertTrue(entries.get(0).isDownloaded() && !entries.get(0).isNewTemplate() && entries.get(0).isCollect());
+        TemplateEntry refreshedKept = entries.get(0);
+        assertTrue("kept lost its downloaded flag in the refresh: " + describe(entries), refreshedKept.isDownloaded());
+        assertFalse("kept was marked new again in the refresh: " + describe(entries), refreshedKept.isNewTemplate());
+        assertTrue("kept lost its favourite flag in the refresh: " + describe(entries), refreshedKept.isCollect());
         // plain had no saved row, so the refresh marks it new.
-        assertTrue(entries.get(1).isNewTemplate());
+        assertTrue("plain has no saved row but was not marked new: " + describe(entries), entries.get(1).isNewTemplate());
     }
 
     @Test
@@ -125,17 +143,20 @@
         // The pack directory of plain gets a res subfolder so the test can see whether
         // versionIsNew deletes it; mkdirs returns false if the folder already exists.
         File pack = TemplateManager.getResourceDir("plain");
-        assertTrue(new File(pack, "res").mkdirs());
+        File res = new File(pack, "res");
+        assertTrue("could not create " + res + "; it may be left over from an earlier run", res.mkdirs());
         Gson gson = new Gson();
         TemplateEntry same = gson.fromJson("{identify:'plain',downloaded:true,extra:{version:'2'},templateResEntry:{version:2}}", TemplateEntry.class);
         // extra.version '2' (a string) matches templateResEntry.version 2 (a number), so the local
         // pack counts as current and is kept.
-        assertTrue(same.versionIsNew());
-        assertTrue(same.isDownloaded() && pack.exists());
+        assertTrue("remote version '2' against local 2 should count as current", same.versionIsNew());
+        assertTrue("a current version cleared downloaded", same.isDownloaded());
+        assertTrue("a current version deleted the pack at " + pack, pack.exists());
         TemplateEntry newer = gson.fromJson("{identify:'plain',downloaded:true,extra:{version:'3'},templateResEntry:{version:2}}", TemplateEntry.class);
         // Remote 3 against local 2 gives false, and the same call clears downloaded and deletes
-        // the pack directory, as the next assertion checks.
-        assertFalse(newer.versionIsNew());
-        assertFalse(newer.isDownloaded() || pack.exists());
+        // the pack directory, as the next assertions check.
+        assertFalse("remote version '3' against local 2 should not count as current", newer.versionIsNew());
+        assertFalse("a newer remote version left downloaded set", newer.isDownloaded());
+        assertFalse("a newer remote version left the pack at " + pack, pack.exists());
     }
 }
